The album screen always opens on the grid, so a caller that already knows which photo the user wants has no way to land straight on it. Launchers should be able to pass an optional "startPosition" extra. The slideshow should then open on that photo once the album has loaded. Launches without the extra must behave exactly as today.

Today `onCreate` reads only `albumID` from the extras and calls `refresh`. A successful response reaches `fillUserAlbums`, which rebuilds `imageURLs` and `imageDescs`, sets the adapter and, on the first fill, registers a touch listener. That listener's `onClick` builds the slideshow bundle from those two lists plus the tapped position. The only way into the slideshow is a tap on the grid, so a launcher that wants a particular photo can only drop the user on the grid.

I want the slideshow-opening code in one place that both the tap and the new start request can use. So I move the body of `onClick` into a private `openSlideshow(int position)` and have `onClick` call it. The start index comes from an optional int extra read with `getInt("startPosition", -1)`, so a missing extra yields -1 and means "show the grid". I considered opening the dialog straight from `onCreate`, but the URL lists do not exist until the response arrives. The check therefore lives in `fillUserAlbums`, right after `fillImageInfo` has filled the lists and the adapter is set.

The request should be honoured at most once. Any value of zero or more is cleared back to -1 on the first successful fill, so a later `refresh` never pops the slideshow open again. An index is used only if it is below `imageURLs.size()`, not the array length. `fillImageInfo` stops at the first entry missing a key, so the list can be shorter than the grid. Launches without the extra, such as the plain intent from the album click listener, keep their behaviour. If the response arrives after the activity has saved its state, `show` probably throws. That exception would land in the existing catch in `fillWith` and be printed. A test should launch with and without the extra and check whether a fragment tagged "slideshow" exists. It should also check that an out-of-range index shows nothing.

Example: an album of five complete entries launched with startPosition 2. Today the user sees only the grid. With the new behaviour, the slideshow opens with "position" 2 right after the grid is filled. The same album launched with startPosition 7 shows just the grid, and the request is discarded.

@@ -31,6 +31,7 @@
     private AlbumAdapter adapter;
     private ArrayList<String> imageURLs, imageDescs;
     private String albumID;
+    private int startPosition = -1;
 
     public static final String TAG = "ProfileAlbumActivity";
 
@@ -40,8 +41,9 @@
         setContentView(R.layout.activity_profile_album);
 
         // The launch intent must carry extras containing albumID. It is read once and reused by
-        // every refresh.
+        // every refresh. An optional startPosition opens the slideshow on that photo after loading.
         albumID = getIntent().getExtras().getString("albumID");
+        startPosition = getIntent().getExtras().getInt("startPosition", -1);
 
         refresh();
         trackScreen("PhotoAlbum");
@@ -85,20 +87,17 @@
         adapter = new AlbumAdapter(this, albums);
         recyclerView.setAdapter(adapter);
 
+        // A requested starting photo is honoured only on the first successful fill, and only if
+        // it falls within the photos that were read.
+        if (startPosition >= 0) {
+            if (startPosition < imageURLs.size()) openSlideshow(startPosition);
+            startPosition = -1;
+        }
+
         if (firstFill) recyclerView.addOnItemTouchListener(new AlbumAdapter.RecyclerTouchListener(getApplicationContext(), recyclerView, new AlbumAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imageURLs", imageURLs);
-                bundle.putStringArrayList("imageDescs", imageDescs);
-                // The tapped grid position becomes the slideshow's starting index into the URL and
-                // caption lists.
-                bundle.putInt("position", position);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                openSlideshow(position);
             }
 
             @Override
@@ -106,6 +105,20 @@
 
             }
         }));
+    }
+
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imageURLs", imageURLs);
+        bundle.putStringArrayList("imageDescs", imageDescs);
+        // The given grid position becomes the slideshow's starting index into the URL and
+        // caption lists.
+        bundle.putInt("position", position);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 
     /**
